When the collect-list request succeeds but the response carries no resInfo, the listener is never called. Neither onSuccsess nor onFailure fires, so a screen waiting on this request cannot tell that it has finished. On failure the listener can also receive a null list, whether from the response or from an empty cache, and every caller has to check for that. Callers should be able to opt in to always getting a list: an empty one whenever the result is missing, on both the success and failure paths. The existing construction, and how it behaves, must stay as it is.

The observer relays a list of TopicGeneral items to an OnHttpResponseListenner2. In onSuccess it reads baseModule.getResInfo() and calls listenner.onSuccsess(list) only when both the list and the listener are non-null. The comment there admits the gap: a response whose resInfo is null produces no callback at all. onComplete is empty, so the listener gets no other signal. A caller that starts a loading indicator or a pull-to-refresh before the request and stops it in its callbacks is left waiting forever in that case.

The failure path has the matching weakness from the other side. For NO_INFO and WRONGSTATE it passes baseModule == null ? null : baseModule.getResInfo(), so a null response turns into onFailure(null, e). For every other cause it asks HttpCacheHelper for a cached BaseModle. A missing cache entry or a null resInfo inside it also becomes a null list. The listener therefore has to handle "no list" in three different ways.

What I want is an opt-in mode in which a missing list is always reported as an empty list. In that mode a success with null resInfo reaches onSuccsess with an empty list, and onFailure never receives null. It has to be opt-in. Some code may rely on the silence on success, or on null meaning "nothing cached" as distinct from "cached but empty". The only construction I know of is in TopicListModuleImp, which calls the six-argument constructor with showTip false. That call must compile and behave exactly as it does now.

So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for the new flag. The new constructor does the field assignments and the super(showTip) call that the old one did, and also stores a final boolean, emptyWhenMissing. Both constructors stay package-private, matching the existing one, because only code in this package builds the observer. I leave the class final and leave the type parameters of ApiObserver alone.

For the substitution I add a small private generic helper, orEmpty. It returns its argument unchanged unless the argument is null and emptyWhenMissing is set; in that case it returns Collections.emptyList(). This needs an import of java.util.Collections next to java.util.List. One helper keeps the rule in a single place, so the three call sites cannot drift apart. I considered substituting only in onSuccess, because that is where the silence happens. But a caller that opts in to "always a list" would still have to null-check in onFailure, and that defeats the point. An empty list is also safer than a shared mutable ArrayList, since the listener cannot corrupt it for the next call.

In onSuccess the list becomes orEmpty(baseModule.getResInfo()). The existing null check on list stays, because with the flag off the old silence must remain. I rewrite the comment so it states both behaviours instead of only the old one. With the flag on, list is never null, so the only thing that can still suppress the callback is a null listener, as before.

In the cache branch I keep the existing local cacheList exactly as it is computed today. I wrap it only at the call, listenner.onFailure(orEmpty(cacheList), e). cacheList has the wildcard type List<? extends TopicGeneral>, and passing a variable lets capture pick T cleanly. Applying the helper directly to the conditional expression would make inference over the wildcard less obvious. The comment that says a null helper result becomes a null list is no longer always true, so I amend it to mention the empty list when the flag is set.

In the NO_INFO/WRONGSTATE branch I pull the conditional into a local, List<TopicGeneral> resInfo, for the same readability reason, and pass orEmpty(resInfo). The worked example in the comment says a NO_INFO failure with a null baseModule ends as onFailure(null, e). That stays true with the flag off. With the flag on the result is an empty list, so the comment has to name both outcomes.

Two examples. A success whose BaseModle has resInfo null: under the present lines nothing is called on the listener. Under the new lines with the flag off nothing is called either, and with the flag on the listener receives onSuccsess with an empty list. A failure whose cause is neither NO_INFO nor WRONGSTATE, where HttpCacheHelper.getCacheObject returns null: today the listener gets onFailure(null, e). With the flag off it still does, and with the flag on it gets onFailure with an empty list and the same throwable.

Edge cases. A non-null but empty list from the server or cache passes through untouched in both modes, so "cached but empty" and "substituted empty" look the same to an opted-in listener. That is the trade the option makes, and the field comment says so. A null listener still turns the observer into a logger, because every callback still checks listenner before calling it. The XlogApi call, the needCache decision and the cache key map built from uid, lguid, mid and len are unchanged. The lookup against HttpCacheHelper therefore asks for exactly what it asked for before, and no stored cache format is touched.

The listener is used as a raw OnHttpResponseListenner2 here. The file already passes both List<TopicGeneral> and List<? extends TopicGeneral> to onFailure, so passing the results of orEmpty should compile the same way. Collections.emptyList() is immutable. A listener that tries to add to the list it receives would throw, but such a listener would already fail today on the null it gets instead.

Tests should pin down the following. With the six-argument constructor, a success with null resInfo produces no listener call, and a NO_INFO failure with a null baseModule produces onFailure(null, e). With the flag on, the first produces onSuccsess with an empty list and the second produces onFailure with an empty list and the same exception. With the flag on and a cache miss on an ordinary failure cause, onFailure gets an empty list. In both modes a non-null list, empty or not, reaches the listener as the identical instance.

@@ -20,6 +20,7 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState;
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneral;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +47,46 @@
     private final long lguid;
     private final long mid;
     private final int len;
+    /**
+     * When true, a missing result list is reported as an empty list: a success whose resInfo is
+     * null reaches onSuccsess, and onFailure never receives a null list. A list that is present,
+     * even an empty one, is passed on as it is, so a substituted empty list and a real empty list
+     * look the same to the listener. When false, such a success is dropped and onFailure may
+     * receive null.
+     */
+    private final boolean emptyWhenMissing;
 
     /**
      * Package-private, so only code in topiclist can create it; showTip is handed to ApiObserver
-     * unchanged.
+     * unchanged. Missing result lists keep their plain handling, as with emptyWhenMissing false.
      */
     TopicGeneralCollectObserver(OnHttpResponseListenner2 listenner, long uid, long lguid, long mid, int len, boolean showTip) {
+        this(listenner, uid, lguid, mid, len, showTip, false);
+    }
+
+    /**
+     * Same as above, but emptyWhenMissing decides whether a missing result list is replaced by an
+     * empty one before the listener sees it.
+     */
+    TopicGeneralCollectObserver(OnHttpResponseListenner2 listenner, long uid, long lguid, long mid, int len, boolean showTip, boolean emptyWhenMissing) {
         super(showTip);
         this.listenner = listenner;
         this.uid = uid;
         this.lguid = lguid;
         this.mid = mid;
         this.len = len;
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    /**
+     * Returns list unchanged unless it is null and emptyWhenMissing is set, in which case an
+     * immutable empty list takes its place.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null && emptyWhenMissing) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -70,9 +99,10 @@
 
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicGeneral>> baseModule) {
-        List<TopicGeneral> list = baseModule.getResInfo();
-        // A response whose resInfo is null produces no callback at all, so the listener hears
-        // neither success nor failure in that case.
+        List<TopicGeneral> list = orEmpty(baseModule.getResInfo());
+        // Without emptyWhenMissing, a response whose resInfo is null produces no callback at all,
+        // so the listener hears neither success nor failure in that case. With it, the listener
+        // gets onSuccsess with an empty list instead.
         if (list != null && listenner != null) {
             listenner.onSuccsess(list);
         }
@@ -102,17 +132,19 @@
                     TuplesKt.to("len", len));
             if (listenner != null) {
                 // The TypeToken gives the helper the full generic type that erasure would drop
-                // from a class literal; a null result from the helper becomes a null list, and
-                // onFailure is still called.
+                // from a class literal; a null result from the helper becomes a null list (an
+                // empty one when emptyWhenMissing is set), and onFailure is still called.
                 BaseModle<List<? extends TopicGeneral>> cacheObject = (BaseModle<List<? extends TopicGeneral>>) HttpCacheHelper.getCacheObject(url, map, new TopicGeneralCollectTypeToken());
                 List<? extends TopicGeneral> cacheList = cacheObject == null ? null : cacheObject.getResInfo();
-                listenner.onFailure(cacheList, e);
+                listenner.onFailure(orEmpty(cacheList), e);
             }
         } else {
             if (listenner != null) {
                 // Example: a failure with cause NO_INFO and a null baseModule ends as
-                // onFailure(null, e).
-                listenner.onFailure((baseModule == null ? null : baseModule.getResInfo()), e);
+                // onFailure(null, e), or as onFailure with an empty list when emptyWhenMissing
+                // is set.
+                List<TopicGeneral> resInfo = baseModule == null ? null : baseModule.getResInfo();
+                listenner.onFailure(orEmpty(resInfo), e);
             }
         }
     }
